The VM search only shows VMs that the helper reports as compatible. Every "NO" line is read and then thrown away, so a user whose machine has only old VMs gets an empty list and no idea what was found. Even the compatible entries come out in no particular order, because they pass through a hash table, so the helper's ordering is lost and the preselected entry is arbitrary. The list should show everything the helper reports, in its order. Compatible VMs should come first, and incompatible ones should stay visible with their existing "not compatible" label.

Today run reads a count from the helper's first line and then that many lines of the form "YES <path>" or "NO <path>". For a YES line it strips four characters and puts the path into a Hashtable as a key. For anything else it strips three characters and appends " (NOT COMPATIBLE)" to a local string that nobody reads afterwards. The existing comment admits this: only hash keys reach the list. The list is then filled by enumerating hash.keys(), and the comment beside that admits the order is unspecified. posidx is set to the last list index, so the preselected VM depends on how the Hashtable happens to order the keys.

This gives two user-visible problems. An incompatible VM is never shown, even though execute already knows how to reject an entry ending in " (NOT COMPATIBLE)". That check is dead code today, because such an entry can never be in the list. And the helper's order, which probably reflects where it searched first, is thrown away, so the default selection is effectively random among compatible VMs.

I keep the Hashtable for deduplication, because collapsing repeated paths is still wanted. I pair it with a Vector that records each path the first time it is seen, which preserves the helper's order. The Hashtable now maps a path to a Boolean saying whether it is compatible, not to an Integer index that nothing reads. A path reported once as NO and later as YES is upgraded to compatible. A path reported YES and later NO stays compatible. That matches today's outcome for such a path, since a YES line was always enough to list it.

I considered keeping everything in one pass and adding items to vmlist as lines arrive. That would interleave compatible and incompatible entries, and the list is only four rows tall, so compatible VMs could end up scrolled out of view behind old ones. I want the compatible VMs at the top, so the list is filled in two passes over the recorded order: compatible paths first, then incompatible ones with the marker. A small private helper takes the order, the map and the wanted compatibility, adds the matching entries, and returns how many it added. The first pass's return value is exactly the number of compatible VMs.

That count is the subtle point. Today possible is vmlist.getItemCount(), which is correct only because the list holds nothing but compatible entries. Once incompatible entries are listed, getItemCount would overcount. A machine with one compatible and two incompatible VMs would then report three compatible VMs, set state to 0, and never take the auto shortcut. So possible must come from the compatible pass alone.

Likewise posidx can no longer be "last item". Compatible entries now head the list in helper order, so the natural default is index 0, the first compatible VM the helper reported. The auto branch calls getItem(posidx), so index 0 is also the right entry there. It is the single compatible VM, whatever incompatible entries follow it. posidx was also assigned inside the old loop, but that value was always overwritten or unused, so that assignment goes.

The marker string is now needed in two places: run appends it and execute tests for it. I move it into a private static final constant so the two cannot drift apart. The text stays " (NOT COMPATIBLE)" character for character, because that is what users see and what the execute message quotes back. The execute comment about rejecting entries that carry the marker run attaches stays true. Now it actually matters.

Take a helper output of "3", then "NO /opt/jdk1.0/bin/java", "YES /usr/bin/java", "YES /usr/local/java/bin/java". Today the list holds the two YES paths in whatever order the Hashtable yields, the last one is selected, and the message says "2 compatible VMs found. Please choose one and click OK." With the change, the list reads "/usr/bin/java", "/usr/local/java/bin/java", "/opt/jdk1.0/bin/java (NOT COMPATIBLE)". "/usr/bin/java" is selected, possible is 2, and the message is the same. If the user selects the third row and clicks OK, execute now shows its existing "is not a compatible VM" message instead of switching.

For a second example, take the silent search phase, which is built with autoadvance true, fed "2", "YES /usr/bin/java", "NO /opt/old/java". Today possible is 1 and the phase jumps straight to InstallApp with "/usr/bin/java". With the change, the compatible pass returns 1 and posidx is 0. getItem(0) is "/usr/bin/java", so the jump and the stored VM path are identical. If possible had been taken from the whole list it would be 2 and the silent install would stop and ask. That is why the separate count matters.

When nothing is compatible, for example "1" followed by "NO /opt/old/java", today's list is empty. Now it shows the one marked entry. possible is 0, so state stays -1 and the existing messages about no compatible VMs are unchanged. OK still returns to Intro, because execute tests state before looking at the selection. Nothing is selected in that case, which is correct.

The parsing of each line keeps today's behaviour. Anything not starting with "YES " loses its first three characters. A missing line or one too short still throws, and the surrounding catch reports the failed search as before. I am deliberately not making the reader more forgiving, since that is a separate concern. cancel and enter already clear the list with removeAll, and the Vector and Hashtable are locals of run, so re-entering the phase starts fresh with no extra reset.

On imports, Enumeration is no longer used in this class, so it gives way to Vector. Hashtable stays. I use new Boolean and Boolean.TRUE, not Boolean.valueOf(boolean), to stay within what an applet-era runtime offers, in keeping with the file's existing new Integer and Thread.stop. The class header comment currently says run fills the list with the compatible paths it reports. That becomes false, so it has to describe the new content and order.

A test should drive run with canned helper output and pin down the list contents and order. It should cover duplicates, including a path reported both NO and YES, which must appear once and unmarked. It should check that the selected index is 0 whenever a compatible VM exists, and the message count for a mix of compatible and incompatible VMs. For an auto phase with exactly one compatible and some incompatible VMs, it should confirm that it still switches to InstallApp with the right path. Finally, selecting a marked entry with state 0 must keep the user on the phase with the rejection message.

@@ -2,7 +2,8 @@
  * Finds VMs installed on the user's machine by downloading a helper program from the page, running
  * it with the vm.list parameter and parsing its output into a list. enter chooses a Windows
  * executable or a shell script helper and starts a worker thread. run downloads and marks the
- * helper executable, runs it, and fills the list with the compatible paths it reports. execute
+ * helper executable, runs it, and fills the list with every path it reports: compatible ones
+ * first in the helper's order, then incompatible ones carrying a NOT COMPATIBLE label. execute
  * checks the user's selection, stores it as the VM path and switches to InstallApp, or returns to
  * Intro while state is -1. With auto set, a single compatible VM is chosen without asking.
  */
@@ -20,8 +21,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The phase responsible for searching for vms.<br>
@@ -94,7 +95,7 @@
 	return;
       }
     // Rejects entries carrying the marker that run attaches to incompatible VM lines.
-    if (sel.endsWith(" (NOT COMPATIBLE)"))
+    if (sel.endsWith(NOT_COMPATIBLE))
       {
 	message.setText(sel +"\n is not a compatible VM. Please choose another VM from the list.");
 	return;
@@ -135,6 +136,25 @@
     // Because cleanup enables OK, every exit from run, and cancel with a live worker, leaves OK
     // usable.
     getContext().enable(Context.OK, true);
+  }
+
+  /**
+   * Adds to the list, in the order given, every path whose recorded
+   * compatibility equals <code>compatible</code>; incompatible paths
+   * carry the NOT_COMPATIBLE marker. Returns the number of entries added.
+   */
+  private int emit(Vector order, Hashtable hash, boolean compatible)
+  {
+    int count = 0;
+    for (int i = 0; i < order.size(); i++)
+      {
+	String path = (String) order.elementAt(i);
+	if (((Boolean) hash.get(path)).booleanValue() != compatible)
+	  continue;
+	vmlist.addItem(compatible ? path : path +NOT_COMPATIBLE);
+	count++;
+      }
+    return count;
   }
 
   public void run()
@@ -193,7 +213,8 @@
         int possible = 0;
         int posidx = -1;
 
-	// uniquify!
+	// uniquify, remembering the order in which the helper first reported each path
+	Vector order = new Vector();
 	Hashtable hash = new Hashtable();
 
 	// Each of the next nvms lines is "YES <path>" or "NO <path>"; substring 4 or 3 strips the
@@ -201,33 +222,31 @@
 	for (int i=0; i < nvms; i++)
 	  {
 	    s = din.readLine();
-	    if (s.startsWith("YES "))
+	    boolean yes = s.startsWith("YES ");
+	    if (yes)
+	      s = s.substring(4, s.length());
+	    else
+	      s = s.substring(3, s.length());
+	    // Keying by path collapses duplicates: a path gives one list entry however often it
+	    // is reported, and it counts as compatible if any of its lines says YES.
+	    Boolean seen = (Boolean) hash.get(s);
+	    if (seen == null)
 	      {
-		s = s.substring(4, s.length());
-                posidx = i;
-		// Keying by path collapses duplicates: two YES lines with the same path give one list
-		// entry.
-		hash.put(s, new Integer(i));
+		order.addElement(s);
+		hash.put(s, new Boolean(yes));
 	      }
-	    else
-	      {
-		// Only hash keys reach the list, so these labelled NO entries are not added.
-		s = s.substring(3, s.length());
-		s += " (NOT COMPATIBLE)";
-	      }
+	    else if (yes && !seen.booleanValue())
+	      hash.put(s, Boolean.TRUE);
 	  }
 	
-	// now emit them all
-	Enumeration enu = hash.keys();
-	// Hashtable enumeration order is unspecified, so the list order need not follow the helper's
-	// output.
-	while (enu.hasMoreElements())
-	  vmlist.addItem((String) enu.nextElement());
-	possible = vmlist.getItemCount();
-
-	// the list only holds the compatible vms, so index into it
+	// now emit them all: the compatible vms first, in the helper's order, then the
+	// incompatible ones carrying the marker that execute rejects
+	possible = emit(order, hash, true);
+	emit(order, hash, false);
+
+	// the compatible vms head the list, so the first one the helper reported is at index 0
 	if (possible > 0)
-	  posidx = vmlist.getItemCount() - 1;
+	  posidx = 0;
 
      	if (possible>0)
           {
@@ -317,6 +336,11 @@
   private boolean auto;
 
   /**
+   * The marker appended to list entries for incompatible vms
+   */
+  private static final String NOT_COMPATIBLE = " (NOT COMPATIBLE)";
+
+  /**
    * The progress meter
    */
   private Meter pbar;
